The sign-in tests cover each screen's main path, but several paths a user can easily take are never exercised. Nothing checks that Login refuses a blank username before contacting the server. Nothing checks that a new device, with "remember me" ticked, keeps that choice through the OTP screen. Nothing shows that a wrong OTP leaves the device unconfirmed, or that a confirmed device can sign in again without a new OTP. ForgotPin's blank-field check is also untested. When an expected field error is missing, the tests crash instead of failing with a readable message. Please cover these paths.

The existing tests walk one route through each sign-in screen. Only the Forgot, Register and Login password checks are tested for a missing required value. Login's check on a blank password is tested, but its check on a blank username is not. The OTP route is tested only with Remember left unticked. Forgot is tested with an empty field, ForgotPin only with a filled one. A regression in any of these untested branches would go unnoticed.

There is a smaller weakness in how field errors are read today. Each validation assertion goes through findViewById, then getError, then toString. If the screen stops setting the error, getError returns null and toString throws a NullPointerException. The failure then points at the test line instead of naming the missing message. I want one small helper, errorOf, that returns the error text or null. assertEquals("Please enter password", errorOf(...)) then fails with "expected:<Please enter password> but was:<null>", which says exactly what went wrong. The three existing uses switch to it. This loosens nothing, because a missing error still fails and a wrong text still fails.

For Login I add a test that leaves the username blank and fills the password with ret&123. After the click I idle the main looper, as the first test already does, so any posted work has run. I then expect "Please enter username" on etUsername. I also expect no started activity, an unfinished Login, and no saved Username. The message text is the same one Forgot already shows for the same field, so I take it as the app's wording for a blank username. The test then fills the username, clears the password and clicks again. It expects the password error and still no navigation, so both halves of the check are pinned in one place.

I leave out any claim that typing into the username field clears its old error. Whether setText does that is framework behaviour, not something this app decides, and asserting it would make the test depend on platform details.

The Remember path is the more important gap. confirmsANewDeviceWithTheOtp asserts that Remember "Off" travels as an intent extra and is saved after the OTP. The ticked case is never tried, although the first test shows that ticking cbRemember is what makes the saved value "On". The new test logs in as dist with dist&123, ticks cbRemember and clicks login. It expects the OTP intent's Remember extra to be "On", and still no saved Username. It then opens OtpClass, types backend.lastOtp() and submits. Finally it expects MainActivity, Username "dist", Remember "On" and Usertype "Distributor". For the same input, today's suite only ever sees the extra "Off". With the new test, the ticked box must give "On" both in the extra and in the preferences.

I do not assert that OtpClass saves the password. The existing OTP test does not check it either, and I do not know that the extras carry it.

For a wrong OTP, the existing test shows that "123" is rejected with the "Invalid OTP" dialog, read with dialogText rather than waitForDialog. That suggests the comparison is made on the device. It does not show what else happens. The new test submits "123", reads the dialog and idles the looper. It then asserts that OtpClass has started nothing, is not finishing, and has saved no Username. Last, it uses loginAgain to ask the server about the serial. The existing test only gives me the value "no" for a known device, so I assert that askotp is not "no" rather than guessing the word the server uses for an unknown one. That is still a real check: if a wrong OTP ever confirmed the serial, the answer would be "no" and the test would fail.

The existing OTP test ends with the server's view that the device is now known. It never checks that the app acts on that view. A user who logs out and back in on the same device should go straight to the main screen. The new test confirms dist's device through OtpClass, as before, and records backend.lastOtp(). It clears the preferences as the first test does for a logged-out user, then builds a fresh Login with the same credentials. It expects MainActivity, a finishing Login, the user's details saved again, and an unchanged lastOtp, meaning no second OTP was issued.

Concretely, with the same dist and dist&123 on a confirmed device, the first click leads to OtpClass. The second click after clearing leads to MainActivity directly. If the app ever ignored askotp and always asked for an OTP, waitForStart would return an OtpClass intent and the class-name assertion would fail with both names.

I considered folding these cases into confirmsANewDeviceWithTheOtp, since they share its first steps. But that test already mixes three concerns. Separate tests keep each failure specific, and they stay independent of one another. Each builds its own Login, and the backend and preferences are presumably reset between tests by the base class. The existing tests already rely on that, since dist is treated as new in the one of them that signs in as dist. The shared opening steps are short enough that a further helper would save little and hide the flow being checked.

For ForgotPin I mirror the Forgot check. The test opens ForgotPin from Login and clicks with the field empty. It expects "Please enter username" on etMobile and no toast, because nothing should have gone to the server. It then fills in retailer and expects the PIN toast. Because Robolectric resets toasts per test, the check that no toast is shown is meaningful at that point. Waiting for any toast is enough here, unlike the existing test, where a password toast was already present.

Nothing outside the test class changes. The helpers login, open, waitForStart and loginAgain keep their behaviour. The existing assertions keep their expected texts and only read the error through errorOf. The class comment gains a sentence naming the new coverage, so it does not describe the suite as narrower than it is.

The edge cases I keep in mind are the following. Toast state starts empty in each test. waitForStart consumes the intent it returns, so a second peek in the same test sees only later starts. loginAgain needs the password percent-encoded, as dist%26123. The wrong-OTP test relies on "123" not being the generated OTP, which the existing test already relies on too.

@@ -4,7 +4,10 @@
  * login only builds the screen and fills both fields, so each test decides when to click. open
  * first checks which screen an intent targets and then builds that screen from the intent.
  * loginAgain calls the backend's login directly, with this device's Android ID as the serial, to
- * see how the server now treats the device.
+ * see how the server now treats the device. Besides the main routes, the tests check that blank
+ * required fields are reported before anything is sent, that a wrong OTP leaves the device
+ * unconfirmed, that Remember survives the OTP screen, and that a confirmed device is not asked for
+ * an OTP again.
  */
 package com.mobile.androidapprecharge;
 
@@ -38,6 +41,15 @@
 	}
 
 	/**
+	 * The error a field shows after a failed check, or null if it shows none, so a missing error
+	 * fails with the expected message instead of a NullPointerException.
+	 */
+	private static String errorOf(Activity a, int id) {
+		CharSequence error = ((EditText) a.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
 	 * Peeking polls without consuming anything; the intent is removed only once it is there, so a
 	 * later getNextStartedActivity will not return it a second time.
 	 */
@@ -83,7 +95,7 @@
 		// Runs all queued main-thread work, so the checks below see every effect of the click,
 		// including any posted task that might have started a screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Please enter password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+		assertEquals("Please enter password", errorOf(login, R.id.etPassword));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		type(login, R.id.etPassword, "ret&123");
@@ -111,6 +123,25 @@
 	}
 
 	@Test
+	public void asksForTheUsernameBeforeCallingTheServer() {
+		Login login = login("", "ret&123");
+		click(login, R.id.bttnLogin);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please enter username", errorOf(login, R.id.etUsername));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("Username"));
+
+		// With the username filled in, a blank password is what gets reported next.
+		type(login, R.id.etUsername, "retailer");
+		type(login, R.id.etPassword, "");
+		click(login, R.id.bttnLogin);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please enter password", errorOf(login, R.id.etPassword));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
 	public void confirmsANewDeviceWithTheOtp() throws Exception {
 		Login login = login("dist", "dist&123");
 		click(login, R.id.bttnLogin);
@@ -136,6 +167,64 @@
 		// Once the OTP is confirmed the device's serial counts as known, so a fresh login with it
 		// is no longer asked for an OTP.
 		assertEquals("no", tag(loginAgain("dist", "dist%26123"), "askotp"));
+	}
+
+	@Test
+	public void confirmsANewDeviceAndRemembersTheUserWhenAsked() throws Exception {
+		Login login = login("dist", "dist&123");
+		click(login, R.id.cbRemember);
+		click(login, R.id.bttnLogin);
+		// The ticked checkbox travels to the OTP screen as Remember On, and still nothing is saved
+		// before the OTP is confirmed.
+		Intent intent = waitForStart(login);
+		assertEquals("On", intent.getStringExtra("Remember"));
+		assertFalse(prefs().contains("Username"));
+
+		OtpClass otp = open(OtpClass.class, intent);
+		type(otp, R.id.etOTP, backend.lastOtp());
+		click(otp, R.id.bttnSubmit);
+		assertEquals(MainActivity.class.getName(), waitForStart(otp).getComponent().getClassName());
+		assertEquals("dist", prefs().getString("Username", null));
+		assertEquals("On", prefs().getString("Remember", null));
+		assertEquals("Distributor", prefs().getString("Usertype", null));
+	}
+
+	@Test
+	public void aWrongOtpLeavesTheDeviceUnconfirmed() throws Exception {
+		Login login = login("dist", "dist&123");
+		click(login, R.id.bttnLogin);
+		OtpClass otp = open(OtpClass.class, waitForStart(login));
+		type(otp, R.id.etOTP, "123");
+		click(otp, R.id.bttnSubmit);
+		assertEquals("Invalid OTP", dialogText());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(otp).peekNextStartedActivity());
+		assertFalse(otp.isFinishing());
+		assertFalse(prefs().contains("Username"));
+		// The server still does not know the serial, so a fresh login would be asked for an OTP.
+		assertFalse("no".equals(tag(loginAgain("dist", "dist%26123"), "askotp")));
+	}
+
+	@Test
+	public void skipsTheOtpOnceTheNewDeviceIsConfirmed() throws Exception {
+		Login login = login("dist", "dist&123");
+		click(login, R.id.bttnLogin);
+		OtpClass otp = open(OtpClass.class, waitForStart(login));
+		type(otp, R.id.etOTP, backend.lastOtp());
+		click(otp, R.id.bttnSubmit);
+		waitForStart(otp);
+		String otpSent = backend.lastOtp();
+
+		// The user logs out and signs in again on the same device: this time Login goes straight
+		// to the main screen and no new OTP is sent.
+		prefs().edit().clear().commit();
+		Login again = login("dist", "dist&123");
+		click(again, R.id.bttnLogin);
+		assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals(otpSent, backend.lastOtp());
+		assertEquals("dist", prefs().getString("Username", null));
+		assertEquals("Distributor", prefs().getString("Usertype", null));
 	}
 
 	@Test
@@ -148,7 +237,7 @@
 		type(register, R.id.etName, "Neha");
 		type(register, R.id.etMobile, "9876500001");
 		click(register, R.id.bttnRegister);
-		assertEquals("Please enter email id", ((EditText) register.findViewById(R.id.etEmail)).getError().toString());
+		assertEquals("Please enter email id", errorOf(register, R.id.etEmail));
 
 		type(register, R.id.etEmail, "neha@example.com");
 		click(register, R.id.bttnRegister);
@@ -163,7 +252,7 @@
 		click(login, R.id.bttnForgot);
 		Forgot forgot = open(Forgot.class, shadowOf(login).getNextStartedActivity());
 		click(forgot, R.id.bttnLogin);
-		assertEquals("Please enter username", ((EditText) forgot.findViewById(R.id.etMobile)).getError().toString());
+		assertEquals("Please enter username", errorOf(forgot, R.id.etMobile));
 		type(forgot, R.id.etMobile, "retailer");
 		click(forgot, R.id.bttnLogin);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -180,4 +269,21 @@
 		// this exact text rather than for any toast.
 		waitFor(() -> "PIN sent to your registered mobile".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void asksForTheUsernameBeforeSendingAForgottenPin() {
+		Login login = login("", "");
+		click(login, R.id.bttnForgotPin);
+		ForgotPin forgotPin = open(ForgotPin.class, shadowOf(login).getNextStartedActivity());
+		click(forgotPin, R.id.bttnLogin);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please enter username", errorOf(forgotPin, R.id.etMobile));
+		// Nothing was sent, so no toast has been shown yet in this test.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		type(forgotPin, R.id.etMobile, "retailer");
+		click(forgotPin, R.id.bttnLogin);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("PIN sent to your registered mobile", ShadowToast.getTextOfLatestToast());
+	}
 }
